The loopback DNS server for tests answers a name only when it is added in exactly the form the client sends. DNS names are case-insensitive and may be written with a trailing dot, so adding "Spa.Test." gives NXDOMAIN for a query of spa.test. Such forms should match.

Today `add` stores its records under the name string exactly as the caller passes it, and `serve` looks up `q.name.ace` exactly in `zone`. The comment in `serve` even warns that a name must be added in the form the client sends. That does not match DNS itself. Names compare without regard to ASCII case (RFC 4343), and "spa.test." is the fully qualified spelling of "spa.test". A test that writes a name with capitals or a trailing dot therefore gets NXDOMAIN. It looks like a failure of the code under test, when really the fake server is stricter than DNS.

The fix is to use one canonical key on both sides: lower-case the name with `Locale.ROOT` and strip a single trailing dot. Names in ACE form are plain ASCII, so folding with a root locale is exact and avoids locale surprises such as the Turkish dotless i. I keep the root name "." as it is, because stripping its dot would leave an empty key. An alternative is to make the client always send the added form, but the server cannot control that, so the server side has to fold. I also build the stored records with the canonical name, so the answer's owner name equals what a lower-case query asks. MiniDNS probably compares answer names with the question when it picks results. Echoing the query's exact spelling would mean rebuilding the records for each reply, which I do not need for this.

The `asked` list keeps recording `q.name.ace` unchanged. Callers check `asked.contains("spa.test")`, and that still holds. A second add for "SPA.test" now replaces an earlier add for "spa.test", which is consistent with treating them as one name. The comment in `serve` has to change, because the lookup is no longer an exact match.

For example, `add("Spa.Test.", a)` followed by a query for spa.test gives NXDOMAIN now, because "Spa.Test." differs from "spa.test". Under the new lines both map to "spa.test" and the A record comes back. A query for an unknown name still gives NXDOMAIN. A test should add a mixed-case, dotted name and resolve its lower-case form.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,9 +66,18 @@
      */
     public LoopbackDns add(String name, Data... answers) {
         List<Record<? extends Data>> records = new ArrayList<>();
-        for (Data d : answers) records.add(new Record<>(name, d.getType(), Record.CLASS.IN, 60, d, false));
-        zone.put(name, records);
+        for (Data d : answers) records.add(new Record<>(key(name), d.getType(), Record.CLASS.IN, 60, d, false));
+        zone.put(key(name), records);
         return this;
+    }
+
+    /**
+     * DNS names match without regard to ASCII case (RFC 4343), and a name written fully qualified,
+     * with its trailing dot, is the same name as without it.
+     */
+    private static String key(String name) {
+        String k = name.toLowerCase(Locale.ROOT);
+        return k.length() > 1 && k.endsWith(".") ? k.substring(0, k.length() - 1) : k;
     }
 
     /**
@@ -101,9 +111,9 @@
                 asked.add(q.name.ace);
                 DnsMessage.Builder reply = DnsMessage.builder().setId(query.id).setQrFlag(true)
                         .setRecursionDesired(true).setRecursionAvailable(true).setQuestion(q);
-                // The lookup is an exact match on the ACE form of the name, so a name must be
-                // added in the same form that the client sends.
-                List<Record<? extends Data>> records = zone.get(q.name.ace);
+                // The lookup on the ACE form of the name ignores ASCII case and a trailing dot, as
+                // DNS does, so a name added as "Spa.Test." answers a query for spa.test.
+                List<Record<? extends Data>> records = zone.get(key(q.name.ace));
                 // The reply echoes the query id and question so the client can match it; a name
                 // with an empty record list still gets NOERROR here.
                 if (records == null) reply.setResponseCode(DnsMessage.RESPONSE_CODE.NX_DOMAIN);
